The code that computes author suggestions and search results is harder to follow than it should be. The rule that a muted name matches regardless of case is spelled out by hand in refreshState, computeSuggestions and searchSuggestions, so each place must remember to lowercase both sides. The blank query is handled outside the search, and the search mixes ranking candidates with deciding whether to offer the typed text. Please state the case rule once and give each step one clear job, so that a later change cannot leave the places disagreeing. Suggestions, results and their order must stay exactly as they are.

The rule here is simple: a name that is already a chip must not be offered again, whatever its case. The code expresses that rule as a convention instead of stating it. refreshState builds a lowercase set from the chips, computeSuggestions builds another from the top authors plus the chips, and searchSuggestions receives the first one as a plain Set<String>. Every lookup then has to lowercase its own side.

The weakness is that the type does not carry the convention. The parameter name excludedLowercase is the only warning that query has to be lowercased before the lookup. If someone writes a lookup without lowercase(), it compiles and works for names typed in lowercase, but it misses "Ana". That is an easy mistake to make in a file with four such lookups.

I want a small private class, NameSet, that lowercases names when it is built and lowercases the argument in its contains operator. Call sites then read as `it !in chipNames` or `query in excluded`, and no caller can forget a step. A helper that only returns a lowercase Set<String> would remove the repeated map and toSet calls, but it would leave the lookup side exactly as fragile as it is today. Comparing with equals and ignoreCase is the other obvious option. It would mean scanning the names for each lookup, and it can differ from comparing lowercase() results for a few unusual characters, so I keep the lowercase() comparison.

The second awkward point is the blank query. refreshState trims the query, tests it for emptiness and picks either an empty list or the search. That makes searchSuggestions correct only when its caller has done the check. I move the check to the top of searchSuggestions, so refreshState only passes the trimmed query and the chip names. refreshState then shrinks to building the set and copying the state.

The position of that check matters. If an empty query got as far as the last line of searchSuggestions with no matches, hasPrefix would be false and the empty string would be appended to the results as something to mute. Returning emptyList() first prevents this, and it also means that no FuzzyKeywordMatcher is created for a blank query, just as now.

The third point is that searchSuggestions does two jobs. It ranks the candidates, and then it decides whether the typed text itself should be offered. I put the ranking into rankSources, where the existing explanation of score and quoteCount becomes its documentation. The mapNotNull block with takeIf and let becomes a map to a pair followed by a filter on score > 0. The test stays strict, so a score of 0 is still dropped, and each candidate is still scored once. The sort, the limit of 20 and the mapping to names are untouched. The cost is one short-lived pair for each candidate that does not match, which I consider negligible.

Take a chip named "Ana" and suggestions "ana" and "Bea". Today lowercaseChips holds "ana", the filter lowercases each suggestion, and only "Bea" remains. With NameSet the stored value is again "ana", contains lowercases the suggestion before the lookup, and the result is again just "Bea". If the user types "ANA" with that chip present, isExcluded is true both before and after, so "ANA" is not appended to the matches.

Now take the query "ab" with no chips and one candidate, "Abby", that scores above 0. Both forms return only "Abby", because hasPrefix is true and the typed text is not added. If no candidate scores above 0, both return "ab" alone. For a query of two spaces, the trimmed text is empty and both give an empty result list; the only difference is which function makes that decision.

In computeSuggestions I have to leave the order of the steps alone. take(40) runs before the exclusion filter, so only the first 40 candidates are ever considered, while the search filters all of mutedSources. It is tempting to share one filtered list between the two, but filtering first would let later candidates into the random three. I therefore share only the name check and not the pipeline. The set there still covers both the top authors and the chips.

Everything I add is private. The screen obtains this class through the default viewModel() argument, and nothing here affects that. A test should pin the case rule for a suggestion, a search candidate and the typed query, the empty results for a blank query, and the tie on score that quoteCount decides. The shuffle makes the exact suggestions random, so a test of computeSuggestions should check that excluded names are absent and that at most three names follow the top authors.

@@ -2,7 +2,8 @@
  * Keeps the state for muting authors: chips, query, suggestions and search results in one state
  * flow, backed by MutedContentManager. Each repository change runs inside awaitBlock and is
  * followed by fetchChips. fetchChips rereads the term entries and calls refreshState, which
- * recomputes filtered suggestions and fuzzy results from the current query.
+ * recomputes filtered suggestions and fuzzy results from the current query. Checks for names that
+ * are already chips or top authors go through NameSet, which ignores case.
  */
 package app.mute.ui
 
@@ -97,56 +98,60 @@
 
   private fun refreshState() {
     state.update { current ->
-      val trimmedQuery = current.query.trim()
-      // Matching is case-insensitive: a chip named "Ana" hides the suggestion "ana".
-      val lowercaseChips = current.mutedAuthors.map { it.name.lowercase() }.toSet()
-      val cleanedSuggestions = suggestions.filter { it.lowercase() !in lowercaseChips }
-      val results = if (trimmedQuery.isEmpty()) {
-        emptyList()
-      } else {
-        searchSuggestions(trimmedQuery, lowercaseChips)
-      }
+      val chipNames = NameSet(current.mutedAuthors.map { it.name })
       current.copy(
-        suggestions = cleanedSuggestions,
-        results = results,
+        suggestions = suggestions.filter { it !in chipNames },
+        results = searchSuggestions(current.query.trim(), chipNames),
       )
     }
   }
 
   private fun computeSuggestions(): List<String> {
     val topics = repository.repository.topMutedAuthors
-    val chipSet = state.value.mutedAuthors.map { it.name }
-    val exclude = (topics + chipSet).map { it.lowercase() }.toSet()
+    val exclude = NameSet(topics + state.value.mutedAuthors.map { it.name })
     // Only the first 40 candidates are considered. Names already among the top authors or the
     // chips are dropped, and three random survivors are added after every top author.
     val additional = mutedSources.take(40)
       .map { it.name }
-      .filter { it.lowercase() !in exclude }
+      .filter { it !in exclude }
     return topics + additional.shuffled().take(3)
   }
 
-  private fun searchSuggestions(query: String, excludedLowercase: Set<String>): List<String> {
+  /**
+   * Keeps candidates with a positive score and ranks them by score, breaking ties by higher
+   * quoteCount, then keeps 20 names. Two scores of 0.8 with quote counts 2 and 5 put the count-5
+   * name first.
+   */
+  private fun rankSources(query: String, excluded: NameSet): List<String> {
     val matcher = FuzzyKeywordMatcher(query)
-    // Keeps candidates with a positive score and ranks them by score, breaking ties by higher
-    // quoteCount, then keeps 20 names. Two scores of 0.8 with quote counts 2 and 5 put the count-5
-    // name first.
-    val matches = mutedSources.asSequence()
-      .filterNot { it.name.lowercase() in excludedLowercase }
-      .mapNotNull { candidate ->
-        matcher.score(candidate.name)
-          .takeIf { it > 0 }
-          ?.let { score -> candidate to score }
-      }
+    return mutedSources.asSequence()
+      .filterNot { it.name in excluded }
+      .map { it to matcher.score(it.name) }
+      .filter { (_, score) -> score > 0 }
       .sortedWith(compareByDescending<Pair<MutedAuthorCandidate, Double>> { it.second }.thenByDescending { it.first.quoteCount })
       .take(20)
       .map { it.first.name }
       .toList()
+  }
+
+  private fun searchSuggestions(query: String, excluded: NameSet): List<String> {
+    if (query.isEmpty()) return emptyList()
+    val matches = rankSources(query, excluded)
     // For the query "ab", a match "Abby" sets hasPrefix, so "ab" itself is not appended.
     val hasPrefix = matches.any { it.startsWith(query, ignoreCase = true) }
-    val isExcluded = query.lowercase() in excludedLowercase
+    val isExcluded = query in excluded
     // Offer the typed query itself unless a match already covers it or it is already muted
     return if (hasPrefix || isExcluded) matches else matches + query
   }
 
+  /**
+   * Author names compared without regard to case: a set built from "Ana" contains "ana".
+   */
+  private class NameSet(names: List<String>) {
+    private val lowercaseNames = names.map { it.lowercase() }.toSet()
+
+    operator fun contains(name: String): Boolean = name.lowercase() in lowercaseNames
+  }
+
   private companion object
 }
